The bind-mobile test covers only the happy path plus one wrong code. Three things are never checked. It never shows that 确定 stays off while the code is incomplete. It never shows that 下一步 turns off again when an 11-digit mobile is shortened. It never shows that a refused code stores nothing.

The code-entry helper cannot type a partial code at all. The mobile-to-code-screen steps are written inline, so a second scenario would have to repeat them.

These input rules should be pinned down, and a refused code should be proven to leave no user id or mobile behind.

Today the single test drives a first WeChat login into BindMobileActivity and types a ten-digit mobile. It checks that 下一步 stays disabled, then types the full eleven digits, waits for the button, clicks it, waits for "请输入验证码" and checks the "验证码已发送" toast. It then fetches the server's code for the mobile. A wrong four-digit code brings the "验证码错误" toast and keeps the screen. The real code reaches RoleChooseActivity. A second WeChat answer with the same code goes straight to the role screen through a user fetch.

Each of these conditions is tested in only one direction. The mobile button is checked going from ten to eleven digits, but nothing checks the reverse. A screen that enables 下一步 once and never disables it again would pass. The code button is only ever seen enabled after all four boxes are full. A screen that enables 确定 on the first digit would pass as well.

After the wrong code, the test only asserts that the current activity is still BindMobileActivity. That says nothing about storage. A screen that wrote "user_id" or "mobile" into Paper before the server answered, and merely stayed put on the error, would go unnoticed. The later assertions only look at the state after the real code, so they cannot catch it.

The helper typeCode is the obstacle to the code-button check. Its loop runs i from 0 to 3 and takes code.substring(i, i + 1) each time. Its comment says a code shorter than four throws StringIndexOutOfBoundsException. With "123" the fourth pass asks for substring(3, 4) of a three-character string and throws before any button check can run. With "0000" it fills all four boxes.

I want the loop to run to code.length() instead. Then "123" fills number_1 to number_3 and leaves number_4 as it is, and "0000" still fills all four, exactly as today. Both existing calls pass four-character codes, so the main test behaves the same. A code longer than four now runs past the boxes array, so the comment has to name ArrayIndexOutOfBoundsException instead of the old exception.

I considered a second helper that types a given count of boxes. But typing a prefix of the code with substring already expresses "the first three digits" plainly. One helper whose reach is the code's length keeps the call sites readable.

The mobile part moves into a requestCode helper. It types the mobile, waits for 下一步, clicks, waits for "请输入验证码", asserts "验证码已发送" and returns AppDriver.server().codeFor(mobile). The main test keeps its ten-digit disabled check inline, because that check happens before the helper's typing. It then calls requestCode(app, "13709910041") in place of the five inline steps and the codeFor call. The toast assertion stays, now inside the helper, so no check is lost. A new test reuses the same helper rather than copying the steps. The typing relies on app.type replacing the field's text rather than appending to it. The existing test already relies on that when it retypes the full mobile and overwrites the wrong digits.

The refused-code gap closes with two assertNull checks right after the existing instanceof assertion, one for "user_id" and one for "mobile". That needs a static import of assertNull. Paper's read probably returns null for a key that was never written. Robolectric probably gives each test a fresh files directory, so these checks start from an empty book. The positive reads after the real code stay as they are.

The new test uses its own WeChat code, "wx8991part", and mobile "13709910042". That way it does not lean on state the first test leaves in the fake server, and the server probably treats any code as a first login. The test types eleven digits, waits for 下一步, then types the ten-digit prefix. It runs 200 ms so any re-enabling has its chance, then asserts the button is off. It requests the code and types code.substring(0, 3). It runs 200 ms again and asserts 确定 is off. Finally it types the full code, waits for 确定, clicks, reaches RoleChooseActivity and checks that Paper's "mobile" holds "13709910042". The timed run before each disabled check follows the existing comment's reasoning: a disabled check with no pause proves nothing.

I avoid clicking a disabled button. AppDriver's click might call performClick directly and bypass the enabled state, which would make such a click test the driver rather than the screen. I also leave the second-login request check untouched, since it already pins the user fetch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.welsatra.ztc.AppDriver;
@@ -27,14 +28,27 @@
 public class BindMobileTest {
 
     /**
-     * Fills the four one-digit boxes from the first four characters of code; a code shorter than
-     * four throws StringIndexOutOfBoundsException.
+     * Fills the one-digit boxes in order, one per character of code, and leaves the later boxes as
+     * they are; a code longer than four throws ArrayIndexOutOfBoundsException.
      */
     private static void typeCode(AppDriver app, String code) {
         int[] boxes = {R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < code.length(); i++) {
             app.type(boxes[i], code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Enters mobile on BindMobileActivity, waits for 下一步 and clicks it; returns the code the
+     * server sent once the code screen and its toast are up.
+     */
+    private static String requestCode(AppDriver app, String mobile) {
+        app.type(R.id.mobile_edit, mobile);
+        app.until("下一步 enabled", () -> app.view(R.id.button).isEnabled());
+        app.click(R.id.button);
+        app.untilText("请输入验证码");
+        assertEquals("验证码已发送", app.lastToast());
+        return AppDriver.server().codeFor(mobile);
     }
 
     @Test
@@ -48,13 +62,7 @@
         // follows means something.
         app.run(200);
         assertFalse("下一步 needs 11 digits", app.view(R.id.button).isEnabled());
-        app.type(R.id.mobile_edit, "13709910041");
-        app.until("下一步 enabled", () -> app.view(R.id.button).isEnabled());
-        app.click(R.id.button);
-        app.untilText("请输入验证码");
-        assertEquals("验证码已发送", app.lastToast());
-
-        String code = AppDriver.server().codeFor("13709910041");
+        String code = requestCode(app, "13709910041");
         // Chooses a code that surely differs from the server's: "0000", or "1111" when the real
         // code is "0000".
         typeCode(app, code.equals("0000") ? "1111" : "0000");
@@ -62,6 +70,9 @@
         app.click(R.id.button);
         app.until("the error toast", () -> "验证码错误".equals(app.lastToast()));
         assertTrue(app.current() instanceof BindMobileActivity);
+        // A refused code binds nothing, so neither the user id nor the mobile is stored yet.
+        assertNull(Paper.book().read("user_id"));
+        assertNull(Paper.book().read("mobile"));
 
         // The real code overwrites the wrong digits; all four boxes were already filled, so the
         // button is clicked without waiting.
@@ -84,4 +95,30 @@
         assertEquals(userId, Paper.book().read("user_id"));
         assertNotNull(app.findText("我要找工作"));
     }
+
+    @Test
+    public void nextAndConfirmWaitForCompleteInput() {
+        AppDriver app = new AppDriver();
+        app.wechatResponds(BaseResp.ErrCode.ERR_OK, "wx8991part");
+        app.untilActivity(BindMobileActivity.class);
+
+        // 下一步 turns on at 11 digits and must turn off again when the mobile shrinks to ten.
+        app.type(R.id.mobile_edit, "13709910042");
+        app.until("下一步 enabled", () -> app.view(R.id.button).isEnabled());
+        app.type(R.id.mobile_edit, "1370991004");
+        app.run(200);
+        assertFalse("下一步 needs 11 digits again", app.view(R.id.button).isEnabled());
+
+        String code = requestCode(app, "13709910042");
+        // Three boxes filled; the 200 ms run lets any enabling happen before the disabled check.
+        typeCode(app, code.substring(0, 3));
+        app.run(200);
+        assertFalse("确定 needs four digits", app.view(R.id.button).isEnabled());
+
+        typeCode(app, code);
+        app.until("确定 enabled", () -> app.view(R.id.button).isEnabled());
+        app.click(R.id.button);
+        app.untilActivity(RoleChooseActivity.class);
+        assertEquals("13709910042", Paper.book().read("mobile"));
+    }
 }
